Validating a VCC configuration looks only at the campaigns and extension sections. Every other section, such as the password policies, the three server entries or the state dialing rule, goes through without being asked, even when its type has checks of its own, so invalid settings count as valid. Validation should cover each section that is present and able to check itself. A configuration with an invalid section that was accepted until now will then be rejected. Missing sections must still pass, and campaigns and then extension problems must still be reported ahead of any others.

The validate method makes two calls. It asks campaignsSettings to check itself if that is not null, then does the same for extensionSettings, and returns. The class comment says as much: the other sections, and the name and id, pass through unchecked. So a normal return from validate means only that two of the thirteen sections are fine, while a caller would naturally read it as a verdict on the configuration as a whole.

That gap matters because the remaining sections are used. TypesConverter reads the email properties, password policies, server entries, misc options, key performance indicators, agent productivity, time zone assignment and state dialing rule out of this object, and AdminSessionImpl reads the saleforce account. Bad contents in any of them probably surface later, during conversion or further down, where the error says less about its origin than a ValidationException would.

The cause is simply that validate names its sections by hand and only two were ever named. Nothing in the method notices a section it does not mention. The cure is for validate to reach all thirteen, and for each to be judged by its own rules and not by rules invented here, since this class only carries the sections and has no knowledge of what makes a password policy or a time zone assignment acceptable.

I cannot call validate directly on every section type, because not all of them necessarily offer it. The contract for things that can check themselves is already in use here: this class implements Validatable. So I let a small private helper, validateSection, take the section as an Object, test it with instanceof Validatable, and call validate with the caller's flags if the test holds. A type without checks is let through as today. Which of the section types implement the interface still has to be checked; any that gains it later is covered without another visit to this class.

Taking an Object is a little loose, but the alternative is worse. A Validatable parameter would fail to compile for any section type that lacks the interface, and writing the cast at eleven call sites would repeat the same test eleven times. The helper is private and static, so the looseness does not leak out.

I keep the two existing calls exactly as they are and do not route them through the helper. They compile because those two types have a validate method, but that alone does not prove that they implement Validatable. If one of them did not, the instanceof test would quietly turn a working check into none. Keeping the direct calls removes that risk and keeps their null guards as they stand.

Order is the other thing callers can observe. Today the campaigns exception wins when both checked sections are invalid. I leave campaigns first and extension second, and put everything else after them, so any configuration that already fails keeps failing with the same exception. The remaining sections follow in a fixed order: misc options, password policies, email properties, keyPerfomanceIndicators, agentProductivity, the recordings, reports and transcripts servers, the saleforce account, then the time zone assignment and the state dialing rule. The first invalid one throws and the later ones are not reached, which matches how the method behaves now.

Take a configuration where only transcriptsServer is set and its contents are invalid. Under the present lines both conditions are false, since campaignsSettings and extensionSettings are null, and validate returns normally. Under the new lines those two are still skipped, the general sections and the first two servers are null and pass, and transcriptsServer is then asked. If RemoteHostLoginSettings is Validatable, its ValidationException reaches the caller; if it is not, the result is the same normal return as before.

Now take one where both campaignsSettings and passwordPolicies are invalid. Today the campaigns exception is thrown, and once the campaigns are corrected the configuration passes with the bad policies still inside. With the new lines the first attempt gives the same campaigns exception, and the second attempt no longer slips through if PasswordPolicies is Validatable. Null needs no guard in the helper, because instanceof is false for null, so a partially filled configuration stays acceptable.

For layout I group the calls beside the fields they concern, since this class already keeps each section's field next to its accessors. The general sections get one private method, the three servers another, and the two dialing sections a third; the saleforce account is a single call inside validate. I avoid a stored list of sections: it would have to be kept in step with every setter, and an extra field could find its way into whatever representation this object is given outside. Private methods add no property and leave every getter and setter alone.

Two comments become false and have to move with the behaviour. The class comment says only campaigns and extension are checked, and the note inside validate speaks of just those two blocks. The first should say which sections are asked and that the name, the id and sections without checks are still not vetted; the second should state the precedence of campaigns and extension over the rest. The stricter outcome is intended, but it does mean that a client sending back settings with a long-standing flaw in, say, its email section may now be refused.

A test should pin down four things. An empty configuration passes. An invalid section of each Validatable type, set alone, makes validate throw, with the three servers tried separately because they share one type and are easy to mix up. A campaigns failure, and likewise an extension failure, still comes out ahead of a failure in any other section. Finally, the flags object handed to a section is the very one passed to validate, so that whatever it asks for applies evenly across the whole configuration.

@@ -1,9 +1,10 @@
 /*
  * Carries a domain's name and id together with thirteen optional settings sections, each stored in
  * its own field and reached through a getter/setter pair with no other effect. Every field stays
- * null until set. validate checks only the campaigns and extension sections, and only when they
- * are present. The other sections, and the name and id, pass through this method unchecked, so
- * their contents are not vetted here.
+ * null until set. validate covers the sections that are present: campaigns and extension are
+ * always asked to check themselves, and each of the others is asked when its type is Validatable.
+ * A section whose type has no checks of its own, and the name and id, pass through this method
+ * unchecked, so their contents are not vetted here.
  */
 package com.syratec.ws.admin.service;
 
@@ -75,6 +76,18 @@
 
     private AgentProductivity agentProductivity;
 
+    /**
+     * Checks the sections declared up to this point, in the order of their declaration. The first
+     * invalid one ends the check with its exception.
+     */
+    private void validateGeneralSections(ValidationFlags flags) throws ValidationException {
+        validateSection(miscOptions, flags);
+        validateSection(passwordPolicies, flags);
+        validateSection(emailProperties, flags);
+        validateSection(keyPerfomanceIndicators, flags);
+        validateSection(agentProductivity, flags);
+    }
+
     public RemoteHostLoginSettings getRecordingsServer() {
         return recordingsServer;
     }
@@ -107,6 +120,16 @@
     private RemoteHostLoginSettings reportsServer;
     private RemoteHostLoginSettings transcriptsServer;
 
+    /**
+     * Checks each server entry on its own. A null entry is skipped even when another one is set,
+     * and the first invalid entry in the order below is the one reported.
+     */
+    private void validateServers(ValidationFlags flags) throws ValidationException {
+        validateSection(recordingsServer, flags);
+        validateSection(reportsServer, flags);
+        validateSection(transcriptsServer, flags);
+    }
+
     public void setSaleforceEmailAccount(SForceEmailAccount saleforceEmailAccount) {
         this.saleforceEmailAccount = saleforceEmailAccount;
     }
@@ -159,6 +182,14 @@
     }
 
 
+    /**
+     * Checks the time zone assignment first and the state dialing rule second.
+     */
+    private void validateDialingSections(ValidationFlags flags) throws ValidationException {
+        validateSection(timeZoneAssignment, flags);
+        validateSection(stateDialingRule, flags);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -178,14 +209,30 @@
 
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
-        // A null section is skipped, so a missing campaigns or extension block never fails.
-        // Campaigns are checked first, so when both sections are invalid the campaigns exception
-        // is the one thrown.
+        // A null section is skipped, so a missing block never fails.
+        // Campaigns are checked first and extension second, ahead of all other sections. When
+        // several sections are invalid, the exception of the first one in this order is the one
+        // thrown, and the sections after it are not checked.
         if (campaignsSettings != null) {
             campaignsSettings.validate(flags);
         }
         if (extensionSettings != null) {
             extensionSettings.validate(flags);
         }
+        validateGeneralSections(flags);
+        validateServers(flags);
+        validateSection(saleforceEmailAccount, flags);
+        validateDialingSections(flags);
+    }
+
+    /**
+     * Asks a section to check itself with the caller's flags. It takes an Object because not every
+     * section type has to be Validatable; one that is not is let through, and so is a null one.
+     */
+    private static void validateSection(Object section, ValidationFlags flags)
+            throws ValidationException {
+        if (section instanceof Validatable) {
+            ((Validatable) section).validate(flags);
+        }
     }
 }
